A build cancelled through stop() and a build that fails on errors look the same to the caller: both give a size of 0 or less. A front end therefore can't tell whether to show an error or quietly accept that the user cancelled. Callers should be able to ask, once a build returns, whether it ended because it was stopped. The sizes returned should stay as they are.

Today build() hands back whatever the wrapped builder returns, and its comment promises only that 0 or less means the build failed. stop() passes the request on to the wrapped builder and keeps no trace of it. So once a build returns 0, nothing in this class says whether the sources were broken or someone pressed cancel. The caller could keep its own note of having called stop(), but stop() naturally comes from a different thread than the one waiting in build(), and every caller would have to solve the same timing questions. This class sees both calls, so the answer belongs here.

I keep two flags. stopRequested is set by stop(), and lastStopped is worked out once the wrapped build has returned: it is true only when a stop was requested during the build and the size is 0 or less. A single flag set in stop() and read directly would be simpler, but it gives wrong answers at both ends. A stop that arrives after a build has finished would turn an ordinary result into a cancelled one, and a stop that arrives too late to prevent the output would mark a successful build as stopped. A special negative return value is no better, because callers may already treat the size as a plain number, so I leave the return value alone and add a query, wasStopped().

Take a build whose wrapped builder returns 0 after stop() was called halfway through. At present the caller gets 0 and no more; with the change it still gets 0, and wasStopped() answers true. If the sources simply have errors and nobody calls stop(), the result is again 0, but wasStopped() answers false. If stop() comes in late and the builder still writes 48213 bytes, build() returns 48213 and wasStopped() stays false.

Both flags are cleared at the start of build(), so a stop left over from an idle moment does not colour the next run, and a build that throws an IOException leaves the answer at false. The flags are volatile because of the two threads, and stop() sets its flag before it calls the wrapped builder, so the building thread cannot return from a cancelled build without seeing it. One ambiguity remains: a build that hits real errors after a stop request counts as stopped. That seems right to me, since the user had already given up on it. I also assume that the wrapped builder returns 0 or less when it is stopped, which is probably so but still has to be checked.

A test should pin down the three cases above, plus a stop() between two builds followed by a failing build, which must answer false. OemProject passes the wrapped builders themselves to its project, so a project build probably never goes through this build() method and wasStopped() says nothing about it; the comment on the query therefore speaks only of builds started here. The comment on the return value has to mention stopping as well, since failure is no longer the only reason it gives for 0.

@@ -28,6 +28,12 @@
 	/** The flag of the last build, see {@link OemReport}. */
 	private boolean lastFlag;
 
+	/** Set by {@link #stop()}, which usually comes from another thread than the build. */
+	private volatile boolean stopRequested;
+
+	/** Whether the last build ended because of a stop, see {@link #wasStopped()}. */
+	private volatile boolean lastStopped;
+
 	protected OemBuilder(B builder) {
 		this.builder = builder;
 	}
@@ -52,18 +58,36 @@
 	/**
 	 * @param quiet
 	 *            true leaves out the compiler's informational messages
-	 * @return the bytes written, 0 or less when the build failed
+	 * @return the bytes written, 0 or less when the build failed or was stopped, see
+	 *         {@link #wasStopped()}
 	 */
 	public long build(boolean incremental, boolean quiet) throws IOException {
 		lastFlag = quiet;
+		stopRequested = false;
+		lastStopped = false;
 		if (logger != null) {
 			logger.setQuiet(quiet);
 		}
-		return builder.build(incremental);
+		long size = builder.build(incremental);
+		// a stop that came too late to prevent the output does not count
+		lastStopped = stopRequested && size <= 0;
+		return size;
 	}
 
 	public void stop() {
+		// before the call, the build may return at once
+		stopRequested = true;
 		builder.stop();
+	}
+
+	/**
+	 * Tells a cancelled build from a failed one. Only builds started with
+	 * {@link #build(boolean, boolean)} are considered.
+	 * 
+	 * @return true when {@link #stop()} was called during the last build and it wrote nothing
+	 */
+	public boolean wasStopped() {
+		return lastStopped;
 	}
 
 	public void clean() {
